The start run only reports the home screen. Launching on a new phone also passes through the guide pages, and today nothing shows what those pages say or look like. Whoever runs the start has to trust that the guide rendered and swiped correctly. The run should print each guide page's texts, top to bottom, the same way it does for home, and save a screenshot of each page beside the home screenshot. The home printout and target/start.png should stay exactly as they are now.

The test grants location and launches the app through LaunchTest.launch(). It follows into GuideActivity and swipes the banner_guide view left until the guide has started its next activity, stopping after at most 10 swipes. It then follows into MainActivity and waits until some visible RecyclerView has a row. Only after that does it gather and print texts and draw a screenshot. All the reporting is written inline in start() and reads one decor view, the home screen's. The guide is only something to get past. Its pages are swiped through blind, so a page that renders empty, clips its text or shows a wrong title goes unnoticed. The run finishes the same either way.

The reporting steps don't depend on home. They collect visible TextViews, sort them by y and then x, and print each text or its hint. Then they draw the decor view into an ARGB_8888 bitmap and compress it to PNG. Any activity's window works with this. So the cleanest route is to lift that block into one private static helper, show. It takes the Activity, a title for the header line, and the output path. start() then calls show once per guide page and once for home. Because the same code produces both reports, the guide printout matches the home printout in ordering, hint fallback and visibility filtering.

I considered keeping the inline block and copying it into the swipe loop. That would leave two copies of the sort, the hint fallback and the bitmap code, and they would drift apart. I also considered passing only the decor View to the helper. The header line needs getApplication(), and the View alone doesn't provide it cleanly. Passing the Activity and calling getWindow().getDecorView() inside show fits what start() already does for home. The cost is one new import, android.app.Activity. GuideActivity and MainActivity are probably plain Activity subclasses, and since the code already calls getWindow() and getApplication() on home, that is safe to assume.

In the guide loop, show runs before each swipe, so every capture is the page the person is looking at before moving on. The page number is page + 1, which makes the first capture page 1. The title is the guide's simple class name followed by " page " and that number, and the file is target/start-guide-<number>.png. The loop condition is unchanged. It still checks peekNextStartedActivity() before every pass and still stops at 10. If the guide has already started its next activity before the first swipe, nothing is captured from it. In the worst case there are ten guide captures, matching the existing limit on swipes.

The home output must not change. Today the header is "\n" plus the simple class name plus " (application " plus the application's simple class name plus ") shows:". In the helper, the class name becomes the title argument, and for home I pass home.getClass().getSimpleName(). The header therefore comes out character for character the same. The old closing line was println("Screenshot: target/start.png\n"), which prints the path and then an empty line. The helper prints "Screenshot: " plus the path, and start() follows the home call with a bare println(). That gives the same two line breaks, and the home PNG keeps its path.

The home wait stays where it is. The screen variable is still taken from home's window and passed to waitFor with listsShown, so texts are read only after a list has rows. The helper looks up the decor view again by itself. That lookup returns the same view, so nothing is read before the wait finishes. The guide gets no wait. Nothing on the guide is known to load asynchronously, and the existing code swipes it without waiting for anything.

Take a guide that starts MainActivity on its third swipe. Today the output has one header, "MainActivity (application …) shows:", then the home texts and "Screenshot: target/start.png". With the new code it begins with three blocks headed "GuideActivity page 1 (application …) shows:" through "page 3". Each is followed by that page's visible texts and a screenshot line for target/start-guide-1.png through target/start-guide-3.png. After those come the unchanged home block and a blank line. If the guide instead starts its next activity after a single swipe, only page 1 is printed and saved before home.

Filtering by getGlobalVisibleRect matters more here than it did for home. A pager keeps neighbouring pages attached as children, positioned off screen. Their TextViews fail the visible-rect check, so each guide block lists only the page actually in view and not the neighbours. If a swipe did not move the pager, for example because the swipe helper doesn't let a settle animation finish before the next pass, the next capture would repeat the previous page. That would be worth noticing, and a repeated block in the printout makes it visible, which is part of the point.

One risk comes from drawing an activity whose decor view hasn't been laid out. Bitmap.createBitmap rejects a width or height of zero. The existing code already draws home's decor view after follow without any extra layout step, so follow probably leaves the activity resumed and visible. GuideActivity comes from the same follow call, so I expect its decor view to have a size as well. If it didn't, the run would fail with an exception at the first guide page instead of quietly skipping it, which is the better of the two failures.

The missing-directory behaviour stays as it is. The FileOutputStream is still opened on a path relative to the working directory, and the comment saying it throws FileNotFoundException without a target directory stays next to it inside the helper, where it is still accurate. Because the guide pages are now saved first, that exception would be thrown at the first guide page instead of at home. The cause and the message are the same.

Several comments have to change with the code. The file header currently says texts are read only on home and describes a single picture. It should say that each guide page is printed and drawn before it is swiped away, and that home is still read only after its lists show rows. The class Javadoc should mention the target/start-guide-N.png files next to target/start.png. The comment above the swipe loop should say that each page is shown before the swipe.

This is a print-and-save run, not an assertion test, so what needs checking is the output itself. The home block and its PNG should be byte-for-byte what they were. There should be one guide block and one guide PNG per swipe, numbered from 1, and the page 1 block should list only the first page's texts. The loop bound of 10 caps the number of guide files, so a guide that never leaves writes at most ten images and then continues as before.

@@ -1,16 +1,17 @@
 /*
  * Runs the app from launch to the home screen, each step waiting on the one before: the guide is
- * followed from what LaunchTest.launch() starts, home is followed from the guide, and texts are
- * read only after some RecyclerView on home shows rows, so the printout and picture hold loaded
- * data. Texts are gathered by walking the view tree and ordered by screen position, and the
- * picture comes from drawing the decor view into a bitmap, which NATIVE graphics mode renders for
- * real.
+ * followed from what LaunchTest.launch() starts, each guide page is printed and drawn before it is
+ * swiped away, home is followed from the guide, and home's texts are read only after some
+ * RecyclerView on home shows rows, so its printout and picture hold loaded data. Texts are
+ * gathered by walking the view tree and ordered by screen position, and each picture comes from
+ * drawing the decor view into a bitmap, which NATIVE graphics mode renders for real.
  */
 package com.example.mrluo.spa;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -36,8 +37,9 @@
 
 /**
  * The start (README, "Run the app"): launches the app as a person does on a new phone, allowing
- * location, follows it past the splash and the guide to the home screen, prints that screen's
- * texts top to bottom and saves its screenshot as target/start.png. Runs only when named.
+ * location, follows it past the splash and the guide to the home screen, prints the texts of each
+ * guide page and of the home screen top to bottom and saves their screenshots as
+ * target/start-guide-N.png, numbered from 1, and target/start.png. Runs only when named.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,21 +51,33 @@
         // ACCESS_COARSE_LOCATION is granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         GuideActivity guide = follow(LaunchTest.launch(), GuideActivity.class);
-        // Swipes until the guide has started its next activity, at most 10 times so a guide that
-        // never leaves ends the loop instead of hanging.
+        // Shows each page and then swipes it away until the guide has started its next activity,
+        // at most 10 times so a guide that never leaves ends the loop instead of hanging.
         for (int page = 0; page < 10 && shadowOf(guide).peekNextStartedActivity() == null; page++) {
+            show(guide, guide.getClass().getSimpleName() + " page " + (page + 1), "target/start-guide-" + (page + 1) + ".png");
             LaunchTest.swipeLeft(guide.findViewById(R.id.banner_guide));
         }
         MainActivity home = follow(guide, MainActivity.class);
         View screen = home.getWindow().getDecorView();
         waitFor("the home's lists", () -> listsShown(screen));
 
+        show(home, home.getClass().getSimpleName(), "target/start.png");
+        // Ends the printout with an empty line after the last screenshot's path.
+        System.out.println();
+    }
+
+    /**
+     * Prints the texts the activity's window shows, top to bottom, under a line naming the title
+     * and the application, then draws its decor view into a bitmap and saves it as a PNG at path.
+     */
+    private static void show(Activity activity, String title, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         List<TextView> texts = new ArrayList<>();
         collectTexts(screen, texts);
         // Sorts by y and then by x, so the texts print top to bottom and, on one line, left to
         // right.
         texts.sort(Comparator.comparingInt((TextView text) -> onScreen(text)[1]).thenComparingInt(text -> onScreen(text)[0]));
-        System.out.println("\n" + home.getClass().getSimpleName() + " (application " + home.getApplication().getClass().getSimpleName() + ") shows:");
+        System.out.println("\n" + title + " (application " + activity.getApplication().getClass().getSimpleName() + ") shows:");
         for (TextView text : texts) {
             // An empty text falls back to the hint, so a blank input still prints its prompt;
             // views with neither are skipped.
@@ -77,10 +91,10 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and opening it throws
         // FileNotFoundException when no target directory exists there.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png\n");
+        System.out.println("Screenshot: " + path);
     }
 
     private static int[] onScreen(View view) {
